A tap on an effect-square card reports the card's position and recommendation data inconsistently. If the card is missing from the square list, it is still reported with rank 0, although ranks are one-based, so a failed lookup looks like a real position. The `enter_prop_detail` event also lacks the recommendation type, reason and rank that the opened route carries.

Leave the rank out whenever the card is not in the list, for both description taps. Under the existing new-params experiment, the event should carry the same three values as the route. All square data for one tap should come from a single reading, taken before anything opens.

The core problem is how the rank is computed. Both tap handlers take `indexOfFirst` over `squareItems` and add 1. That is right for a card that is in the list. When no entry has the same `aid`, `indexOfFirst` returns -1, the sum is 0, and this 0 is passed on as if it were a position.

Two inputs make this concrete. Say the list holds the aids a, b and c. A tap on c finds index 2, and the rank is 3, which is correct and has to stay. A tap on a card with aid x finds -1, so the top handler puts `followup_square_video_rank` = 0 on the route, and the bottom handler calls `setFollowupSquareVideoRank(0)`. With the new code c still gives 3, while x gives null. The key is then absent from the route and the setter is not called.

Leaving the value out is not a new state for whoever reads it. The present code already sets no rank in either handler when `squareItems` is null, so a route or a `ShootExtraData` without a rank is something that occurs today. I prefer that to a marker such as -1, because a marker would be one more number that every reader has to know about.

The second gap is in the event. The route to the sticker detail page carries the rec type, the rec reason and, for square-type items, the rank. The `enter_prop_detail` event for the same tap gets only `followup_square_action_position` from the square data, and only when `MusicSquareExperiments.isUseNewParams()` is true. Whoever analyses that event therefore cannot tell why the card was recommended or where it stood, although the handler has just worked out both.

I put the three additional values inside the same experiment check as the action position. They are the same kind of data, and with the experiment off the event keeps exactly the params it has now. Adding them unconditionally would change the event for everyone, and nothing in the code suggests that this is wanted.

The keys in the event are the ones the route already uses: `followup_square_rec_type`, `followup_square_rec_reason` and `followup_square_video_rank`. The values follow the same rules as well. A missing rec type or reason becomes an empty string, and a missing rank means that the key is not written. The rank goes through `appendInt`, which takes the number first and the key second, so the argument order needs care there.

The cause behind both problems is that the data for one tap is collected piecemeal. The top handler resolves `IMDPMobAbility` three times and `IMDPAwemeListAbility` up to twice, and the rank formula is written out separately in each handler. Patching the two formulas and adding more lookups for the event would work, but it would leave the same rule in several copies. They could drift apart again with the next param.

So I introduce a small private nested class, `SquareCardData`, which is built from the item and the tapped view. It resolves the host and the two abilities once and exposes the action position, rec type, rec reason, detail infos and rank. The rank rule then exists in one place, and the route, the event and the shoot data all take their values from the same object. I keep the class inside the provider because its content is specific to these two handlers.

I leave the type of `actionPosition` to inference, because the value is only handed on to calls that accept it already. `recType` and `recReason` can be declared as `String?`, since the bottom handler stores the same two results in variables of that type today. The publish event name is a getter, because only the bottom handler needs it and a top tap should not ask the ability for it.

One difference between the handlers is deliberately kept. The top handler reports a rank only if `item.isMDPSquareType` holds, while the bottom handler has no such condition. I keep that check in the top handler and not in the shared class, and I hold the result in a local `videoRank` that serves both the route and the event. An item that is not of the square type therefore gets no rank in either, even if it happens to be in the list.

The order of reads shifts a little. The detail infos for `MusicDetailLauncher` are at present looked up after `schemaBuild.open()`, and they will now be read before it, together with the rank. I consider that an improvement, because the rank and the detail list then describe the same state of the square. In the bottom handler, the action position and the recommendation values are read before `ShootSelectionState` and `ChartLogParamsProvider` are written instead of after. The ability getters probably do not depend on those holders, but this is worth a quick check.

The fallbacks without abilities remain as they are. If no mob ability is found, the route gets empty strings for the rec type and reason, while `ShootExtraData` gets null for the action position, rec type and rec reason. If the list ability or its list is missing, the launcher receives null detail infos and no rank is reported. The provider is created elsewhere through its constructor without arguments, and that keeps working, because the class header does not change.

Some comments would become false and have to move along. The file header says that each handler looks the abilities up afresh, the comment in the bottom handler says that an item missing from the list yields 0, and the one above the experiment check speaks only of the action position. The comment that explains the -1 plus one result goes away together with the formula, and the rule is described next to the new rank property instead.

Tests should pin down the rank first: 1 for the first card, 3 for the third of three, and no rank at all for a card that is absent from the list, on the route as well as in the shoot data. A second group should check `enter_prop_detail`. With the experiment on, it carries the same rec type, reason and rank as the route, and with the experiment off it carries none of them. One more case should cover an item for which `isMDPSquareType` is false, where neither the route nor the event may contain a rank. A last case without any ability should confirm the empty strings on the route and the nulls in `ShootExtraData`.

@@ -2,9 +2,11 @@
  * Handles taps on the top and bottom description of an effect-square video card and wires its
  * detail screens. A top-description tap opens the sticker detail route, launches the music detail
  * page and logs an event. A bottom-description tap starts prop reuse in the camera, carrying
- * shoot-event, ranking and recommendation data. Each handler looks up the mob and aweme-list
- * abilities afresh from the fragment host of the tapped view. When no ability is found, the
- * related params fall back to null or empty strings.
+ * shoot-event, ranking and recommendation data. Each tap handler reads the mob and aweme-list
+ * abilities once from the fragment host of the tapped view, and the route, the event and the shoot
+ * data all take their square values from that one read. When no ability is found, the related
+ * params fall back to null or empty strings. An item that is missing from the square list has no
+ * rank, and the rank param is then left out.
  */
 package app.ui
 
@@ -30,16 +32,45 @@
  */
 class EffectSquareProvider : MusicSquareDescHandler() {
     /**
+     * What the square knows about one tapped card. The values are read when the tap is handled, so
+     * everything the handler reports about that tap describes the same state of the square.
+     */
+    private class SquareCardData(item: Aweme, view: View) {
+        private val host = FragmentAbilityHost.hostOf(view, null)
+        private val mobAbility = AbilityResolver.getAbility(host, IMDPMobAbility::class.java, null)
+        private val musicAwemeList =
+            AbilityResolver.getAbility(host, IMDPAwemeListAbility::class.java, null)?.getMusicAwemeList()
+
+        // These three are null when no mob ability is found.
+        val actionPosition = mobAbility?.getCurSquareActionPosition(item)
+        val recType: String? = mobAbility?.getRecType(item)
+        val recReason: String? = mobAbility?.getRecReason(view.context, item)
+
+        // Null when the list ability or its list is missing.
+        val detailInfos = musicAwemeList?.detailInfos
+
+        // The rank is one-based: a match at index 2 gives 3. It is null when the list is
+        // unavailable or does not hold the item, so a failed lookup never looks like a position.
+        val videoRank: Int? = musicAwemeList?.squareItems
+            ?.indexOfFirst { it.aid == item.aid }
+            ?.takeIf { it >= 0 }
+            ?.plus(1)
+
+        // Only the bottom-description tap needs the name, so it is asked for on demand.
+        val publishEventName get() = mobAbility?.getPublishEventName()
+    }
+
+    /**
      * Needs a non-null item whose music carries an effect id; otherwise it returns before any
      * routing, launching or logging happens.
      */
     override fun onClickTopDesc(item: Aweme?, view: View) {
         item ?: return
         val propId = item.music?.carryEffectId() ?: return
-        val abilityForHeader = AbilityResolver.getAbility(FragmentAbilityHost.hostOf(view, null), IMDPMobAbility::class.java, null)
+        val card = SquareCardData(item, view)
         // The action position may be null when no mob ability is found; it is forwarded as is into
         // both the route and the later event.
-        val curSquareActionId = abilityForHeader?.getCurSquareActionPosition(item)
+        val curSquareActionId = card.actionPosition
         val schemaBuild = SmartRouter.buildRoute(view.context, "//stickers/detail")
         schemaBuild.withParam("id", propId)
         schemaBuild.withParam("transport_mdp_square_action_position", curSquareActionId)
@@ -49,29 +80,22 @@
         schemaBuild.withParam("aweme_id", item.aid)
         schemaBuild.withParam("from_mdp_square", true)
         schemaBuild.withParam("extra_related_item", item)
-        val recTypeAbility = AbilityResolver.getAbility(FragmentAbilityHost.hostOf(view, null), IMDPMobAbility::class.java, null)
         // A missing ability or rec type becomes an empty string, so the route always carries both
         // rec keys.
-        schemaBuild.withParam("followup_square_rec_type", recTypeAbility?.getRecType(item) ?: "")
-        val recReasonAbility = AbilityResolver.getAbility(FragmentAbilityHost.hostOf(view, null), IMDPMobAbility::class.java, null)
-        schemaBuild.withParam("followup_square_rec_reason", recReasonAbility?.getRecReason(view.context, item) ?: "")
-        if (item.isMDPSquareType) {
-            val curViewModel = AbilityResolver.getAbility(FragmentAbilityHost.hostOf(view, null), IMDPAwemeListAbility::class.java, null)
-            val squareItems = curViewModel?.getMusicAwemeList()?.squareItems
-            if (squareItems != null) {
-                // The rank is one-based: a match at index 2 gives 3, and no match gives
-                // indexOfFirst's -1 plus one, which is 0.
-                val videoRank = squareItems.indexOfFirst { it.aid == item.aid } + 1
-                schemaBuild.withParam("followup_square_video_rank", videoRank)
-            }
+        schemaBuild.withParam("followup_square_rec_type", card.recType ?: "")
+        schemaBuild.withParam("followup_square_rec_reason", card.recReason ?: "")
+        // Only square-type items report a rank here. Without a rank, the key is left out of both
+        // the route and the later event.
+        val videoRank = if (item.isMDPSquareType) card.videoRank else null
+        if (videoRank != null) {
+            schemaBuild.withParam("followup_square_video_rank", videoRank)
         }
         // The route is opened before the detail page is launched and before the event is logged.
         schemaBuild.open()
 
         // Detail infos are null when the list ability or its list is missing, and the launcher
         // receives that null.
-        val curViewModel = AbilityResolver.getAbility(FragmentAbilityHost.hostOf(view, null), IMDPAwemeListAbility::class.java, null)
-        val detailInfos = curViewModel?.getMusicAwemeList()?.detailInfos
+        val detailInfos = card.detailInfos
         // 110007 is the item view type of the effect square
         MusicDetailLauncher.launch(
             view.context,
@@ -93,10 +117,16 @@
             effectPropMap.appendParam("prop_id", item.music.carryEffectId())
             effectPropMap.appendParam("music_id", item.music?.idStr)
             effectPropMap.appendParam("group_id", item.aid)
-            // The action position is added only under the new-params experiment, through
-            // appendOptional, which takes the possibly null position.
+            // The square params are added only under the new-params experiment. The action position
+            // goes through appendOptional, which takes the possibly null position; rec type, rec
+            // reason and rank carry the same values as the route.
             if (MusicSquareExperiments.isUseNewParams()) {
                 effectPropMap.appendOptional("followup_square_action_position", curSquareActionId)
+                effectPropMap.appendParam("followup_square_rec_type", card.recType ?: "")
+                effectPropMap.appendParam("followup_square_rec_reason", card.recReason ?: "")
+                if (videoRank != null) {
+                    effectPropMap.appendInt(videoRank, "followup_square_video_rank")
+                }
             }
             EventLogger.trackEventAll("enter_prop_detail", effectPropMap.params)
         }
@@ -126,11 +156,11 @@
             .configService().avsettingsConfig().downloadEffectOrMusicAfterEnterCamera()
         // The same creation id goes into the shoot event and into the reuse params.
         val creationId = UUID.randomUUID().toString()
-        val abilityForHeader = AbilityResolver.getAbility(FragmentAbilityHost.hostOf(view, null), IMDPMobAbility::class.java, null)
+        val card = SquareCardData(item, view)
         // Writes shared selection and chart state before prop reuse starts, so later readers of
         // these holders see this item's source, publish event name and aweme id.
         ShootSelectionState.source = "single_song"
-        ShootSelectionState.publishEventName = abilityForHeader?.getPublishEventName()
+        ShootSelectionState.publishEventName = card.publishEventName
         ChartLogParamsProvider.awemeId = item.aid
         val map = LinkedHashMap<String, Any?>()
         // The shoot event is built before its params are read, and those params are stored in the
@@ -138,27 +168,14 @@
         val shootEvent = getShootEvent(item, view, creationId)
         shootEvent.build()
         map["shoot"] = shootEvent.params
-        val curViewModel = AbilityResolver.getAbility(FragmentAbilityHost.hostOf(view, null), IMDPAwemeListAbility::class.java, null)
-        val squareItems = curViewModel?.getMusicAwemeList()?.squareItems
-        // A null rank means the list was unavailable, and then no rank is set below; an item that
-        // is missing from the list yields 0, and a first-place item yields 1.
-        val videoRank = if (squareItems != null) {
-            squareItems.indexOfFirst { it.aid == item.aid } + 1
-        } else {
-            null
-        }
-        val actionPosition = abilityForHeader?.getCurSquareActionPosition(item)
-        var recType: String? = null
-        var recReason: String? = null
-        if (abilityForHeader != null) {
-            recType = abilityForHeader.getRecType(item)
-            recReason = abilityForHeader.getRecReason(view.context, item)
-        }
+        // A null rank means the list was unavailable or does not hold this item, and then no rank
+        // is set below; a first-place item yields 1.
+        val videoRank = card.videoRank
         // The constructor takes positional arguments; apart from fixed literals, the per-item
         // values are the action position, rec type, rec reason and the shoot map.
         val shootExtraData = ShootExtraData(
             "", "", 0, false, "", null, null, null, null, null, null,
-            null, null, false, null, actionPosition, "0", recType, recReason, map, null, null, null, false
+            null, null, false, null, card.actionPosition, "0", card.recType, card.recReason, map, null, null, null, false
         )
         if (videoRank != null) {
             shootExtraData.setFollowupSquareVideoRank(videoRank)
